If the invite page asks for the share dialog before the share data has arrived, or after fetching it failed, the dialog opens with no title, image or text, and nothing fetches the data again. Tapping invite should instead wait for data that is still loading, or fetch it again after a failure, and then open the dialog by itself. Otherwise people can send out blank invitations.

The bridge method that logs inviteUser goes straight to MyShareDialog.Builder on the UI thread and hands it shopImg, shopTitle and shopInfo as they stand. Those fields are filled from the users/inviteImge response and stay null until a status-200 answer arrives. The page loads independently of that request, so a tap can come first. After a failure it is worse: onError only closes the loading dialog and shows a toast, and a response with another status gets its message shown, so every later tap builds the same empty dialog.

Take a first response with status 500. Today shopTitle is still null, and a tap builds a dialog with a null title, image and info. With the new behaviour shopReady is false and shopLoading is false at that tap, so sharePending becomes true, a fresh loading dialog appears and getRoomNum runs again. If that answer has status 200, the share dialog opens without another tap. If the tap instead comes while the first request is still running, shopLoading is true, so it only records the wish and the running request serves it.

Simply ignoring the tap or showing a toast would be smaller, but it leaves the button useless after one failed request. Starting a request on every early tap is also wrong: it would replace myLogeLoardingDialog while the earlier one is still open, and that one would then never be closed. That is why I track whether a request is running. For the delayed opening I go back through inviteUser rather than keep a second copy of the builder chain, so both routes produce the same dialog. By then shopReady is true, so it cannot loop back into waiting.

The wish must not outlive its request. Both callbacks clear sharePending, so after a second failure the user sees the usual toast and can tap again for another attempt. Several taps during one request still lead to one share dialog. If the view has gone before the answer comes, getView() returns null and nothing opens over a screen the user has left. shopReady never returns to false, because a later failed request does not clear the shop fields already held. The flags are plain fields, since the bridge code touches them inside runOnUiThread and the HTTP callbacks, which show toasts and close dialogs, probably run on the main thread too; that still has to be checked in YYHttp.

Fo_Friends creates this fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: a tap after a status-200 answer opens the dialog at once with no new request; a tap during the request opens one dialog when the answer arrives; a tap after a failure sends one more request and opens the dialog on success; and a second failure opens nothing but leaves the next tap able to try again.

@@ -2,8 +2,9 @@
  * Fragment that shows the invite web page in a WebView and fetches share data for it. initView
  * opens a loading dialog, starts the users/inviteImge request, sets up the WebView with a
  * JavaScript bridge named Android, and loads the invite route with the user id. The request
- * callback fills the auth and shop fields. When the page later calls inviteUser, that method reads
- * the shop fields to build a share dialog. onDestroyView stops the WebView and tears it down.
+ * callback fills the auth and shop fields. When the page later calls inviteUser, that method builds
+ * a share dialog from the shop fields; if they have not arrived, it waits for the running request
+ * or starts a new one first. onDestroyView stops the WebView and tears it down.
  */
 package com.example.administrator.sondestreet.FoPage.NewFrinds.Friends;
 
@@ -44,6 +45,9 @@
      */
     private String authState,authTitle,authInfo,authImg,authUrl,authPath,advertising;
     private String shopState,shopTitle,shopInfo,shopImg,shopUrl, shopPath,shopOldImg,shopOldUrl;
+    // shopReady turns true with the first status-200 response and shopLoading is true while a
+    // request runs; sharePending means inviteUser was called before the shop fields were there.
+    private boolean shopReady, shopLoading, sharePending;
     private WebView webView;
 
     private HashMap<String, Object> head = new HashMap<>();
@@ -109,6 +113,7 @@
     }
 
     private void getRoomNum() {
+        shopLoading = true;
         new YYHttp(context).get("users/inviteImge", GetInviteImge.class, new YYHttp.OnSuccess<GetInviteImge>() {
             @Override
             public void onSuccess(GetInviteImge result) {
@@ -155,11 +160,21 @@
                 // Reached for every response, so the loading dialog closes whether or not the
                 // status is 200.
                 myLogeLoardingDialog.close();
+                shopLoading = false;
+                shopReady = shopReady || result.getStatus() == 200;
+                // Opens the share dialog the user asked for while the shop fields were missing,
+                // unless the view has gone in the meantime.
+                if (sharePending && shopReady && getView() != null){
+                    new AndroidAndJSInterface().inviteUser();
+                }
+                sharePending = false;
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String str) {
                 myLogeLoardingDialog.close();
+                shopLoading = false;
+                sharePending = false;
                 MyToast.addToast(context, str);
             }
         });
@@ -184,6 +199,16 @@
             MyLoge.addLoge("inviteUser", "inviteUser");
                 getActivity().runOnUiThread(new Runnable(){
                     public void run(){
+                        if (!shopReady){
+                            // getRoomNum calls inviteUser again once the shop fields are filled.
+                            sharePending = true;
+                            if (!shopLoading){
+                                myLogeLoardingDialog = new MyLogeLoardingDialog(context);
+                                myLogeLoardingDialog.show();
+                                getRoomNum();
+                            }
+                            return;
+                        }
                         new MyShareDialog.Builder(context)
                                 .setImgUrl(shopImg)
                                 .setTitle(shopTitle)
